`convertUTCToDayMonthYearFormat` always takes the day in Asia/Kolkata, while `format` and `getDayOfYear` always take it in the device zone. On a device set to another zone, the same instant can therefore fall on two different calendar days, and no caller can ask for a different zone.

Let callers of these three functions choose the time zone in which the day is worked out. For `format`, the choice has to cover the today and yesterday words as well as the dated text. Callers that choose nothing must keep exactly the results they get today.

Three functions here answer the question of which calendar day an instant belongs to, and they do not agree on the zone. `convertUTCToDayMonthYearFormat` sets its output formatter to Asia/Kolkata. `getDayOfYear` builds its calendar with `Calendar.getInstance()`, so it uses the device default zone, as its own comment says. `format` also depends on the device zone, both in the platform's `isToday` checks and in the `SimpleDateFormat` that renders other days. None of the three takes a zone, so a caller who needs them to agree has no way to say so.

An instant late in the UTC evening shows the effect. Take 2024-03-10T20:00:00.000Z, which is 01:30 on 11 March in Asia/Kolkata. On a device set to UTC, `convertUTCToDayMonthYearFormat` returns "Mar 11, 2024", `getDayOfYear` returns 70, and `format` with `isRelative` false returns "Sun, 10 Mar 2024". Once a caller can pass Asia/Kolkata, the last two become 71 and "Mon, 11 Mar 2024". A caller that passes UTC to the first function gets "Mar 10, 2024" instead.

I want an optional trailing `zone` parameter on each function, with a default equal to the zone that function uses now. That means Asia/Kolkata for `convertUTCToDayMonthYearFormat` and `TimeZone.getDefault()` for the other two. Moving all three to one fixed zone would also remove the disagreement, but it would change the text or day number some users get without any caller asking for it. Default arguments are already how `format` exposes `pattern` and `isRelative`, so another one fits. Placing it last keeps existing positional arguments valid.

The formatting part is simple, because a `SimpleDateFormat` accepts a zone directly. The relative words are harder: `android.text.format.DateUtils.isToday` takes only a timestamp and always judges it in the device zone. If I set the zone on the formatter alone, `format` could decide on "today" in one zone and print the date in another. I therefore need a small private `isToday` that takes the zone, builds two calendars in it, and compares `YEAR` and `DAY_OF_YEAR`. The year has to be part of the comparison, otherwise the same day number in an earlier year would count as today.

The relative case has its own example. Suppose the current time is 2024-03-10T20:00Z and the timestamp is 2024-03-10T17:00Z, which is 22:30 on 10 March in Asia/Kolkata. On a UTC device the present check picks the `today` string, because both instants fall on 10 March there. With Asia/Kolkata passed, the current day is 11 March, so the first check fails. The timestamp plus 24 hours is 22:30 on 11 March, so the second check matches and `format` returns the `yesterday` string.

I keep the existing way of finding yesterday, which adds 24 hours and asks whether the result is today. In a zone with daylight saving, a day of 23 or 25 hours can make that slightly wrong near midnight. The present code has the same limitation, and correcting it would change default results, which this task does not call for. With the default zone, the new comparison asks the same question as the platform call, so existing callers should see the same words.

The conversation separators are the callers I have most in mind. `MessageDateSeparatorFunction` compares `getDayOfYear` values to decide where a separator belongs, and `SeparatorViewHolder` labels it through `format`. Both pass no zone and stay on the device default together. If either one adopts a specific zone later, the other has to pass the same one, or a separator may appear at one midnight and carry the label of another.

Tests should pin the 20:00Z instant with the device default set to UTC, once without a zone and once with Asia/Kolkata, for all three functions. `format` reads the current time itself, so a test of the relative words has to derive its timestamps from the clock and avoid running across midnight. A timestamp exactly one year back should produce a dated text rather than the `today` string. The comments that describe the zones also need to change, since the zone is no longer always fixed.

@@ -1,6 +1,7 @@
 /*
  * Converts and formats dates and timestamps for display: it parses ISO-8601 UTC strings, renders
- * them in the Asia/Kolkata zone or in fixed English patterns, turns minute differences into
+ * them in the Asia/Kolkata zone or in fixed English patterns, lets callers pick the zone for some
+ * of the day-based results, turns minute differences into
  * relative labels, and checks ages against thresholds. Each member is a stateless companion
  * function that builds its own SimpleDateFormat per call, so no formatter is shared between
  * callers. The ISO parsers feed the relative helpers: convertUTCToISTInMills supplies the epoch
@@ -63,9 +64,9 @@
         }
 
         /**
-         * Converts into Apr 09, 2019
+         * Converts into Apr 09, 2019, with the day taken in [zone]
          */
-        fun convertUTCToDayMonthYearFormat(utcStringDate: String): String? {
+        fun convertUTCToDayMonthYearFormat(utcStringDate: String, zone: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")): String? {
             // The literal 'Z' is matched as text rather than read as an offset, which is why the
             // UTC zone must be set on the parser; without it the string would be read in the
             // device zone.
@@ -73,7 +74,7 @@
             utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
 
             val out = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-            out.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+            out.timeZone = zone
 
             try {
 
@@ -315,26 +316,40 @@
             }
         }
 
-        fun format(context: Context, timestamp: Long, pattern: String = "EEE, d MMM yyyy", isRelative: Boolean = true): String {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-
+        fun format(
+            context: Context,
+            timestamp: Long,
+            pattern: String = "EEE, d MMM yyyy",
+            isRelative: Boolean = true,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
             // When isRelative is true, today and yesterday are shown as words; only other days use
-            // the pattern.
-            return if (isRelative && android.text.format.DateUtils.isToday(timestamp)) {
+            // the pattern. The words and the pattern both follow the given zone.
+            return if (isRelative && isToday(timestamp, zone)) {
                 context.resources.getString(R.string.today)
-            } else if (isRelative && android.text.format.DateUtils.isToday(timestamp + 24 * 60 * 60 * 1000)) {
+            } else if (isRelative && isToday(timestamp + 24 * 60 * 60 * 1000, zone)) {
                 context.resources.getString(R.string.yesterday)
             } else {
-                SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.time)
-            }
-        }
-
-        fun getDayOfYear(timestamp: Long): Int {
-            val calendar = Calendar.getInstance()
+                val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+                formatter.timeZone = zone
+                formatter.format(Date(timestamp))
+            }
+        }
+
+        private fun isToday(timestamp: Long, zone: TimeZone): Boolean {
+            // The platform's isToday only knows the device zone, so the days are compared here.
+            val day = Calendar.getInstance(zone)
+            day.timeInMillis = timestamp
+            val today = Calendar.getInstance(zone)
+            return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        }
+
+        fun getDayOfYear(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+            val calendar = Calendar.getInstance(zone)
             calendar.timeInMillis = timestamp
-            // Uses the device default zone, so the same instant can give different days on devices
-            // in different zones.
+            // Without an explicit zone the device default is used, so the same instant can then
+            // give different days on devices in different zones.
             return calendar.get(Calendar.DAY_OF_YEAR)
         }
 
